Scrolling the user options list is heavier than it needs to be because every bind of a toggle row redoes per-holder work. Each bind allocates a fresh row click listener and a fresh switch listener, and resolves the same title colour and row and icon sizes from resources again. A toggle row should bind without allocating objects or querying resources, since those values never differ between binds of the same holder. Taps, switch flips, the one request per change, the toast replies and every size and colour shown must stay exactly as they are.

onBind runs every time the RecyclerView scrolls a toggle row into view or the adapter rebinds it. That makes it the hot path here. Much of what it does there depends only on the holder, not on the schema being bound, yet it is recomputed on every bind.

Two kinds of repeated work stand out. The first is allocation. When clickAction is non-empty, onBind creates a new anonymous View.OnClickListener for itemView. It then always creates a new anonymous CompoundButton.OnCheckedChangeListener for mEmailToggleSwitchButton. Both close over the local holderData. That capture is the only reason they are rebuilt, and each bind leaves two short-lived objects for the collector during a fling.

The second is resource lookups. When titleColor is 0, onBind calls getResources().getColor(R.color.body_text_1). Before the viewSize switch it always calls getDimensionPixelSize for action_item_image_size_large. The "small" and "medium" cases each make two more lookups, and "large" makes one. None of these values can change while the holder lives.

Take a typical row from getActionSchema. Its viewSize is "medium" and its titleColor is 0. Today one bind of that row does four resource lookups: the title colour, the large icon size, the normal height and the normal icon size. It also allocates two listeners. After the change the same bind does no resource lookups and no allocations. It writes the same pixel values into itemView's and mIconImageView's layout params and sets the same title colour.

For the lookups, I resolve the seven values once in the private constructor. These are the default title colour, the three icon sizes and the three row heights, kept as final int fields. The constructor already sets mContext before it looks up views, so the lookups can use mContext just as onBind does now. A holder belongs to one RecyclerView inside one activity, and a configuration change that would alter these values probably recreates the list and its holders. So holding them per holder should show nothing different. The switch then assigns fields instead of calling getResources. The "large" case still sets only the height, and the default still leaves the height alone with the large icon. The comment above the switch stays true.

For the listeners, the natural fix is to create each one once, as a field, and have it read holder state instead of a captured local. The switch listener needs the schema of the current bind, for two reasons. It writes isEnabled back so a rebind shows the state the user left, and it passes clickAction to onToggleSelectionChangeAction. So onBind records holderData in a new field, mBoundSchema, before anything else.

This is an exact replacement for the capture. onBind always detached the old switch listener and attached a new one bound to the current schema. With one shared listener reading mBoundSchema, every flip sees the schema of the latest bind, just as before. The listener is only attached inside onBind after mBoundSchema is set, so it never runs against a null schema, and no extra guard is needed.

The row click listener needs more care. Today it is installed only when clickAction is non-empty. If a recycled holder is later bound with a schema that has no clickAction and none of the base click targets, nothing replaces the old listener. It stays attached and keeps acting on the clickAction of the schema it was created for. Having it read mBoundSchema would quietly change that case to the newer schema's null or empty action.

To keep behaviour identical, the row listener reads its own field, mRowClickAction. onBind assigns that field only in the branch that installs the listener. The action then changes exactly when the listener used to be replaced, and a stale listener keeps the action it had. The other branch, which sets `this` as the listener, allocates nothing and stays as it is.

I also considered going further and caching the parsed iconColor. Color.parseColor is not free, but iconColor is package-private, and getActionSchema, the route the user options screen uses, never sets it. The branch is effectively cold today, so I leave it alone. Likewise the setOnCheckedChangeListener(null) and setChecked sequence stays as it is. The detach is what keeps binding from calling the server, and passing a shared field instead of a new object does not change that.

The round trip through onToggleSelectionChangeAction is unchanged, and the example shows it. Take a switch that is unchecked with clickAction "email_updates_subscription", and tap the row. The shared row listener reads isChecked as false and calls the helper with true. The helper sees a change and sets the switch checked, which fires the shared switch listener. That listener sets mBoundSchema.isEnabled to true and calls the helper with true again. This time nothing changes, so the helper calls handleEmailPreferencesToggle(true) exactly once. The outer call returns without sending anything, and the result is true in both calls, so no revert happens. This is the sequence the captured listeners produced, with one request per change.

The comments move with the code. The explanation of why the row listener passes the opposite of the switch state goes into the field's listener. A short comment on each new field explains why it exists. The remark in onBind about the clickAction branch replacing the listener stays true, because that branch still calls setOnClickListener, only with the shared instance.

Nothing visible to other code changes. createViewHolder, getActionSchema, HolderSchema and the view type keep their signatures, and the factory and the options fragment keep working as they do. No text, request parameter or cloud function name changes.

A test should pin down a few things. Binding two different schemas to the same holder should leave the same listener instances on itemView and on the switch. A "small", "medium" and "large" schema should produce the dimension values the resources define. A titleColor of 0 should still give body_text_1. A row tap and a direct switch flip should each trigger exactly one updateUserEmailPreferences call and update isEnabled on the most recently bound schema, and rebinding should make no call at all.

@@ -44,6 +44,48 @@
     private TextView mActionTitleView;
     private View mActionImageWrapper;
     private SwitchCompat mEmailToggleSwitchButton;
+    // Resolved once per holder in the constructor so that onBind, which runs on every scroll,
+    // does no resource lookups.
+    private final int mDefaultTitleColor;
+    private final int mIconSizeLarge;
+    private final int mIconSizeNormal;
+    private final int mIconSizeSmall;
+    private final int mHeightSmall;
+    private final int mHeightNormal;
+    private final int mHeightLarge;
+    // The schema of the latest bind; the shared switch listener reads it instead of a schema
+    // captured by a listener created on every bind.
+    private HolderSchema mBoundSchema;
+    // The action the shared row click listener acts on. It is updated only when onBind installs
+    // that listener, so a listener left on the row from an earlier bind keeps its earlier action.
+    private String mRowClickAction;
+
+    private final View.OnClickListener mRowToggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Passes the opposite of the switch's current state: the helper flips the
+            // switch, the switch's listener sends the request, and this outer call then
+            // sees a changed state and sends nothing.
+            boolean toggledValue = mEmailToggleSwitchButton.isChecked();
+            if (!onToggleSelectionChangeAction(mRowClickAction, !toggledValue)) {
+                mEmailToggleSwitchButton.setChecked(toggledValue);
+            }
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener mSwitchChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            // Keeps the schema in step with the switch, so rebinding the same schema shows the
+            // state the user left. Only attached by onBind, after mBoundSchema is set.
+            mBoundSchema.isEnabled = checked;
+            // Here the switch already shows checked, so the helper finds no change and, for
+            // "email_updates_subscription", sends the request.
+            if (!onToggleSelectionChangeAction(mBoundSchema.clickAction, checked)) {
+                compoundButton.setChecked(!checked);
+            }
+        }
+    };
     /**
      * Reachable only through createViewHolder, which also sets the item click listener; every view
      * looked up here must exist in toggle_item_view_holder.
@@ -56,6 +98,14 @@
         mActionImageWrapper = itemView.findViewById(R.id.action_image_wrapper);
         mActionView = (LinearLayout) itemView.findViewById(R.id.icon_with_action);
         mEmailToggleSwitchButton = (SwitchCompat) itemView.findViewById(R.id.emailToggleSwitchButton);
+
+        mDefaultTitleColor = mContext.getResources().getColor(R.color.body_text_1);
+        mIconSizeLarge = mContext.getResources().getDimensionPixelSize(R.dimen.action_item_image_size_large);
+        mIconSizeNormal = mContext.getResources().getDimensionPixelSize(R.dimen.action_item_image_size_normal);
+        mIconSizeSmall = mContext.getResources().getDimensionPixelSize(R.dimen.action_item_image_size_small);
+        mHeightSmall = mContext.getResources().getDimensionPixelSize(R.dimen.action_item_height_small);
+        mHeightNormal = mContext.getResources().getDimensionPixelSize(R.dimen.action_item_height_normal);
+        mHeightLarge = mContext.getResources().getDimensionPixelSize(R.dimen.action_item_height_large);
     }
 
     public static ToggleSwitchActionItemViewHolder createViewHolder(Context context, ViewGroup parent, OnItemClickListener listener) {
@@ -74,6 +124,7 @@
         // The cast requires the bound object to be this class's HolderSchema; any other type
         // throws ClassCastException.
         final ToggleSwitchActionItemViewHolder.HolderSchema holderData = (ToggleSwitchActionItemViewHolder.HolderSchema) object;
+        mBoundSchema = holderData;
 
         if (holderData.title != null) {
             mActionTitleView.setText(holderData.title);
@@ -83,7 +134,7 @@
                 mActionTitleView.setTextColor(holderData.titleColor);
             }
             else {
-                mActionTitleView.setTextColor(mContext.getResources().getColor(R.color.body_text_1));
+                mActionTitleView.setTextColor(mDefaultTitleColor);
             }
         }
         if (holderData.iconUri != null) {
@@ -107,21 +158,18 @@
         // The icon starts at the large size. "small" and "medium" set both the row height and a
         // smaller icon, "large" sets only the height, and any other value leaves the height and
         // the large icon. A null viewSize throws NullPointerException in the switch.
-        int iconDimension = mContext.getResources().getDimensionPixelSize(R.dimen.action_item_image_size_large);
+        int iconDimension = mIconSizeLarge;
         switch (holderData.viewSize) {
             case "small":
-                int dimenSmall = mContext.getResources().getDimensionPixelSize(R.dimen.action_item_height_small);
-                itemView.getLayoutParams().height = dimenSmall;
-                iconDimension = mContext.getResources().getDimensionPixelSize(R.dimen.action_item_image_size_small);
+                itemView.getLayoutParams().height = mHeightSmall;
+                iconDimension = mIconSizeSmall;
                 break;
             case "medium":
-                int dimenMedium = mContext.getResources().getDimensionPixelSize(R.dimen.action_item_height_normal);
-                itemView.getLayoutParams().height = dimenMedium;
-                iconDimension = mContext.getResources().getDimensionPixelSize(R.dimen.action_item_image_size_normal);
+                itemView.getLayoutParams().height = mHeightNormal;
+                iconDimension = mIconSizeNormal;
                 break;
             case "large":
-                int dimenLarge = mContext.getResources().getDimensionPixelSize(R.dimen.action_item_height_large);
-                itemView.getLayoutParams().height = dimenLarge;
+                itemView.getLayoutParams().height = mHeightLarge;
                 break;
             default:
                 break;
@@ -140,37 +188,15 @@
         }
 
         if ((holderData.clickAction != null) && (!holderData.clickAction.isEmpty())) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the opposite of the switch's current state: the helper flips the
-                    // switch, the switch's listener sends the request, and this outer call then
-                    // sees a changed state and sends nothing.
-                    boolean toggledValue = mEmailToggleSwitchButton.isChecked();
-                    if (!onToggleSelectionChangeAction(holderData.clickAction, !toggledValue)) {
-                        mEmailToggleSwitchButton.setChecked(toggledValue);
-                    }
-                }
-            });
+            mRowClickAction = holderData.clickAction;
+            itemView.setOnClickListener(mRowToggleClickListener);
         }
         // The earlier listener is removed before this is set, so binding does not call the
         // server.
         mEmailToggleSwitchButton.setOnCheckedChangeListener(null);
         mEmailToggleSwitchButton.setChecked(holderData.isEnabled);
 
-        mEmailToggleSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Keeps the schema in step with the switch, so rebinding the same schema shows the
-                // state the user left.
-                holderData.isEnabled = checked;
-                // Here the switch already shows checked, so the helper finds no change and, for
-                // "email_updates_subscription", sends the request.
-                if (!onToggleSelectionChangeAction(holderData.clickAction, checked)) {
-                    compoundButton.setChecked(!checked);
-                }
-            }
-        });
+        mEmailToggleSwitchButton.setOnCheckedChangeListener(mSwitchChangeListener);
 
 
         mViewRoot.setTag(holderData);
